When loading the next page of withdrawals fails, the "no withdrawals" panel covers the records already shown, even though the user has some. A null list on a later page also skips a page on the next load-more. Loaded records should stay visible, and the same page should be requested again.

Message 0 in the Handler always makes data_no visible. Several paths send it: a reply whose state is neither network_ok nor tokenerr, a network error in onError, and a network_ok reply whose list is null. Only one of these means the user really has no records, which is a first-page reply with a null list. The others are transient failures. They can happen during load-more, when List already holds earlier pages. For example, with 10 records shown, a load-more raises page to 2. If the network fails, page goes back to 1, but the panel now covers the 10 rows still in the RecyclerView.

The null-list branch has a second problem. It does not roll back page as the other failure paths do. A null list while loading page 2 leaves page at 2, so the next load-more asks for startNum 3 and page 2 is skipped until a pull-to-refresh resets page to 1.

The fix is to make message 0 honest about List. If List has items, the panel stays hidden. Otherwise it is shown. I don't call initEnent there, because it builds a new adapter and would throw the user back to the top after a failed load-more. For the null list, pages above 1 are rolled back like any failure. On page 1, the server is saying there is nothing, so the stale rows should go. I send message 0 with arg1 set to 1, and the Handler clears List before deciding on the panel. This keeps the clearing on the handler side, where the other List changes happen. A plain sendEmptyMessage has arg1 0, so the existing senders keep their meaning.

New behaviour:
- A network error on page 2 with 10 rows loaded leaves the rows visible and page at 1. The next load-more requests 2 again.
- A null list on page 2 behaves the same way.
- A null list on page 1, for example after a pull-to-refresh, empties List and shows the panel; today it shows the panel but leaves List as it was.
- An error on the very first load still shows the panel, because List is empty.

The comments in onError and in the null-list branch describe the old behaviour and need to change with it.

@@ -99,7 +99,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    data_no.setVisibility(View.VISIBLE);
+                    // arg1 == 1 marks a first-page reply without a list: the server has no records.
+                    if (msg.arg1 == 1) {
+                        List.clear();
+                    }
+                    // Records already on screen stay visible; the panel only covers an empty list.
+                    if (List.size() > 0) {
+                        data_no.setVisibility(View.GONE);
+                    } else {
+                        data_no.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1:
                     // On an empty page, tempList keeps its previous value, and the clear() calls
@@ -224,12 +233,17 @@
                             Gson gson = new Gson();
                             withdrawBean = gson.fromJson(response.body().toString(), new TypeToken<MyWithdrawBean>() {
                             }.getType());
-                            // A null list goes straight to the empty panel; an empty list takes
-                            // message 1 and reaches the same panel through initEnent.
+                            // A null list takes message 0: on page 1 it clears the records, on
+                            // later pages the page is rolled back so the same page is requested
+                            // again. An empty list takes message 1 and reaches the panel through
+                            // initEnent.
                             if (withdrawBean.getResult().getList() != null) {
                                 handler.sendEmptyMessage(1);
+                            } else if (page > 1) {
+                                page--;
+                                handler.sendEmptyMessage(0);
                             } else {
-                                handler.sendEmptyMessage(0);
+                                handler.sendMessage(handler.obtainMessage(0, 1, 0));
                             }
                         } else if (result.getState().equals(getString(R.string.tokenerr))) {
                             // Example: if loading page 4 fails, page returns to 3 and the next
@@ -245,8 +259,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network errors roll back the page, show the empty panel and toast
-                        // okgofail.
+                        // Network errors roll back the page, show the empty panel if no records
+                        // are loaded and toast okgofail.
                         if (page > 1) page--;
                         handler.sendEmptyMessage(0);
                         ToastUtils.showToast(getActivity(), getString(R.string.okgofail));
